Switching staff to another site, device or activity can strand the screen. The background run reads the form's widgets from the worker thread. If any write throws, the thread dies and the progress dialog is never closed. Nothing tells the user, and the overview is not told that rows changed. The dialog can also be dismissed with Back, after which a second confirm queues the same switch again. If cloning the last row fails, the original row is mangled and stored again. A switch should use the values shown when it was confirmed and run once. A failure should end visibly, with the screen left open.

Today `onPositiveButtonClicked` checks staff, site or device, and activity. It then shows a `ProgressDialog` and starts a thread that calls `zeitenWechseln(personalIdents, pgDialog)`. Everything the switch writes is read inside that worker method. It creates a fresh `LeistungCollector`, calls `saveAsDefault`, and reads the change time from the button with `getTimeFromButton(R.id.time)`. While writing rows it calls `getBauteilIdent`, `getBaubereichIdent`, `getTaetigkeitIdent`, `getText` and `getBaustellenIdent()`, and it reads `mHasGeraetSelected` and `mGeraetIdent`. These are widget and field reads on a thread that is not the UI thread. They happen again for every row written, so a value can even differ between the first and the last person of one run.

The second weakness is failure handling. The worker has no try at all. If the cursor load, `cutTimes` or a database call throws, the thread simply ends. The `runOnUiThread` block at the end is never reached, so the dialog is never cancelled, no toast appears and `setActivityResult` is never called. Rows of the people handled before the failure are already written, but the overview is not told to reload. The catch around the whole confirm handler is empty, so even a failure before the thread starts vanishes silently.

The third weakness is repeat runs. The dialog is cancelable by default, so Back closes it while the worker is still writing, and the confirm button is usable again. The javadoc says the method is synchronized so that a second confirm waits for the first. It does wait, and then it performs the whole switch a second time with whatever the form shows by then. Take a person whose last row starts at 07:00, with the change at 10:00, in the branch where `cutTimes` returns false. The first run ends the row at 10:00 and adds a new 10:00–10:00 row. The second run probably cuts or extends that result again instead of leaving it alone. Waiting is not what a user wants after pressing confirm twice; the second press should be refused.

The fourth weakness is in the clone branch. The last row is ended at the change time and written first, and only then cloned. If `clone` throws `CloneNotSupportedException`, the catch just prints it and `pz` still refers to the original row. The following lines then clear both idents on that original, set its begin and end to the change time, and pass it to `addPersonalZeitenEZ`. The original's fields are overwritten, and it is probably inserted a second time with its own `_id`. A failed copy should write nothing more for that person.

My plan is to take a snapshot on the UI thread. In the confirm handler, after validation, I call `saveAsDefault` on the collector that was just used for the activity check. I then fill a small private static holder with the change time, the device flag, the device ident, the site ident, the part, area and activity idents, and the text. The worker gets only this holder. Inside `zeitenWechseln` I keep a local `changeTime` taken from the holder, so the many uses of that name stay as they are. The ident and leistung reads become holder fields. The order stays as before: `saveAsDefault` first, then the time from the button.

I considered passing the collector itself to the worker instead of a holder. That would still read widgets off the UI thread on every call. A holder of plain values ends the cross-thread reads.

Next comes the running state. A volatile boolean is set just before the thread starts and cleared on the UI thread when the run ends, whether it succeeds or fails. The confirm handler checks it first, before any validation, and shows "Der Wechsel wird bereits ausgeführt." if a run is active. I also make the dialog non-cancelable, so Back no longer hides a run that is still going. I keep `synchronized` on `zeitenWechseln` as an extra guard and change its javadoc, which would otherwise claim the wrong mechanism. The empty outer catch now clears the flag and prints the stack trace, as `bindSpinnerEvents` already does. Because the flag check comes before anything that could throw, clearing it there cannot end another run's active state.

For failures I wrap the call in the thread's `run` in a try that catches `Exception` and prints it. It then hands off to a new private method that posts to the UI thread. That method cancels and dismisses the dialog, clears the flag, and shows a long toast "Wechsel fehlgeschlagen. Bitte die Zeiten prüfen.". It sets the result to `ZeitenUebersicht.RESULT_OK`, but it does not finish. The screen stays open so the user sees the hint and can check or retry. The result is still set because earlier people in the loop may already have rows written, and the overview should reload once the screen is left.

I also considered catching per person and carrying on with the rest of the list. That would re-indent the whole loop body and change the outcome in ways the user cannot see from a single toast. Stopping at the first failure, with a clear message, is easier to reason about.

With failures now expected and handled, the cursor in the loop should not leak when `Helper.loadPersonalZeiten` throws. I load inside a try and close the cursor in finally. Sorting then happens on the list after the close, which is fine because the rows were already copied into it. The clone branch changes order. The copy is taken first, then the last row is ended at the change time and updated, and then `pz` is switched to the copy for the remaining lines. `zeitenWechseln` now declares `throws CloneNotSupportedException`, so a failing clone propagates to the new handler before anything is written for that person.

The successful path is unchanged for callers. The UI runnable still cancels and dismisses the dialog, shows "Wechsel erfolgreich.", sets `ZeitenUebersicht.RESULT_OK` and finishes; it now also clears the flag. The overview still starts this screen by intent and gets the same result on success. The Robolectric test that builds the activity with `setup()` is untouched, because `onCreate`, `onStart` and the public methods keep their signatures. The class header comment promises that the method finishes with OK. I extend it to describe the failure outcome.

Here are two concrete runs. Three people are selected, and the second person's load throws. Today the first person is switched, the worker dies, and the dialog stays up with no message until Back is pressed. After the change, the first person is switched, the dialog closes, the failure toast appears, the result is OK and the screen remains. A person whose last row starts at 07:00 with a change at 10:00 in the non-cut branch still ends up with 07:00–10:00 plus a new 10:00–10:00 row carrying the chosen activity. If the clone fails, that person's rows now stay exactly as they were, instead of the original being overwritten and added again.

A test should pin down four things. A second confirm while the flag is set shows the refusal and starts nothing. A failure in the worker leaves the activity unfinished, with the dialog dismissed and the result set. The values written match the form at confirm time even if a spinner changes during the run. The site and device idents written for a device switch are the device ident and null, as before.

@@ -3,8 +3,10 @@
  * time onward. The screen reuses the sign-in layout. PersonalSelector holds the staff choice,
  * LeistungCollector reads parts, activity and text from the form, and the static bindSpinnerEvents
  * refills those spinners when the site or device changes. onPositiveButtonClicked checks the
- * input, then hands the work to zeitenWechseln on a background thread. That method rewrites each
- * person's rows for the capture date and finishes the screen with OK on the UI thread.
+ * input, reads the values to write from the form, then hands the work to zeitenWechseln on a
+ * background thread. That method rewrites each person's rows for the capture date and finishes the
+ * screen with OK on the UI thread; a failed run closes the progress dialog, shows a hint and keeps
+ * the screen open.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
 
@@ -41,6 +43,27 @@
 	private static final int REQUEST_PERSONAL = 1;
 
 	private PersonalSelector mPersSelector = null;
+
+	/**
+	 * True from the moment a confirmed switch is handed to the worker thread until its outcome has
+	 * been shown on the UI thread. A confirm in between is refused.
+	 */
+	private volatile boolean mWechselLaeuft = false;
+
+	/**
+	 * The values a switch writes, read from the form on the UI thread when the switch is confirmed.
+	 * The worker thread uses only this copy and never touches the views.
+	 */
+	private static class WechselDaten {
+		Time changeTime;
+		boolean geraet;
+		String geraetIdent;
+		String baustellenIdent;
+		String bauteilIdent;
+		String baubereichIdent;
+		String taetigkeitIdent;
+		String text;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +217,13 @@
 
 	@Override
 	public void onPositiveButtonClicked() {
+		// A confirm while an earlier switch is still being written is refused, so the same change
+		// cannot be applied twice.
+		if (mWechselLaeuft) {
+			Toast.makeText(this, "Der Wechsel wird bereits ausgeführt.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		try {
 			// Checks run in order: staff first, then a site unless a device is chosen, then an
 			// activity. The first missing item shows its hint, and nothing is written.
@@ -208,17 +238,38 @@
 					if (leistung.getTaetigkeitIdent() == null || leistung.getTaetigkeitIdent().length() == 0)
 						Toast.makeText(this, "Wählen sie eine Tätigkeit!", Toast.LENGTH_SHORT).show();
 					else {
+						// The new defaults and the values to write are taken here on the UI thread,
+						// so the worker only sees this copy of the form.
+						leistung.saveAsDefault();
+						final WechselDaten daten = new WechselDaten();
+						daten.changeTime = leistung.getTimeFromButton(R.id.time);
+						daten.geraet = mHasGeraetSelected;
+						daten.geraetIdent = mGeraetIdent;
+						daten.baustellenIdent = getBaustellenIdent();
+						daten.bauteilIdent = leistung.getBauteilIdent();
+						daten.baubereichIdent = leistung.getBaubereichIdent();
+						daten.taetigkeitIdent = leistung.getTaetigkeitIdent();
+						daten.text = leistung.getText();
+
 						// The dialog is shown on the UI thread, while the database writes run on a
-						// new thread; zeitenWechseln closes the dialog when it is done.
+						// new thread. It cannot be cancelled by the user; zeitenWechseln or
+						// zeitenWechselnFehlgeschlagen closes it when the run ends.
 						final ProgressDialog pgDialog = new ProgressDialog(this);
 						pgDialog.setMessage("Zeiten werden aktualisiert...");
+						pgDialog.setCancelable(false);
 						pgDialog.show();
 
+						mWechselLaeuft = true;
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
-								zeitenWechseln(personalIdents, pgDialog);
+								try {
+									zeitenWechseln(personalIdents, daten, pgDialog);
+								} catch (Exception ex) {
+									ex.printStackTrace();
+									zeitenWechselnFehlgeschlagen(pgDialog);
+								}
 							}
 
 						}).start();
@@ -226,28 +277,55 @@
 				}
 			}
 		} catch (Exception ex) {
-		}
-	}
-
-	/**
-	 * Synchronized on this activity, so a second confirm waits until the first run has finished
-	 * writing.
-	 */
-	private synchronized void zeitenWechseln(String[] personalIdents, final ProgressDialog pgDialog) {
+			// A failure before the worker thread starts leaves no run active.
+			mWechselLaeuft = false;
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the end of a failed run to the UI thread: the dialog is closed, a hint is shown and the
+	 * screen stays open. Rows of persons handled before the failure may already be written, so the
+	 * result is still set to OK and the overview reloads once the screen is left.
+	 */
+	private void zeitenWechselnFehlgeschlagen(final ProgressDialog pgDialog) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				pgDialog.cancel();
+				pgDialog.dismiss();
+				mWechselLaeuft = false;
+				Toast.makeText(getContext(), "Wechsel fehlgeschlagen. Bitte die Zeiten prüfen.", Toast.LENGTH_LONG).show();
+				setActivityResult(ZeitenUebersicht.RESULT_OK);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread and writes only the values in daten, which were read from the form
+	 * on the UI thread. A second confirm is refused while mWechselLaeuft is set; the method stays
+	 * synchronized on this activity as a further guard. Any exception is left to the caller, which
+	 * ends the run through zeitenWechselnFehlgeschlagen.
+	 */
+	private synchronized void zeitenWechseln(String[] personalIdents, WechselDaten daten, final ProgressDialog pgDialog)
+			throws CloneNotSupportedException {
 		PersonalZeit pz;
 
-		LeistungCollector leistung = new LeistungCollector(getContext());
-		leistung.saveAsDefault();
-		Time changeTime = leistung.getTimeFromButton(R.id.time);
+		Time changeTime = daten.changeTime;
 		String ident;
 		for (int i = 0; i < personalIdents.length; i++) {
 			ident = personalIdents[i];
 			// Each person's rows for the date are loaded and sorted before cutting. The cursor is
-			// closed once the rows are copied into the list.
+			// closed once the rows are copied into the list, also when loading them fails.
 			Cursor curZeiten = mSqlAdapter.getPersonalZeitenEZ(ident, null, mErfassungsdatum);
-			List<PersonalZeit> zeiten = Helper.loadPersonalZeiten(curZeiten);
+			List<PersonalZeit> zeiten;
+			try {
+				zeiten = Helper.loadPersonalZeiten(curZeiten);
+			} finally {
+				curZeiten.close();
+			}
 			Helper.sortZeiten(zeiten);
-			curZeiten.close();
 
 			List<PersonalZeit> timesAfter = new ArrayList<PersonalZeit>();
 
@@ -256,25 +334,25 @@
 				for (Iterator<PersonalZeit> it = timesAfter.iterator(); it.hasNext();) {
 					pz = it.next();
 
-					if (mHasGeraetSelected) {
-						pz.GeraetIdent = mGeraetIdent;
+					if (daten.geraet) {
+						pz.GeraetIdent = daten.geraetIdent;
 						pz.BaustellenIdent = null;
 					} else {
-						pz.BaustellenIdent = getBaustellenIdent();
+						pz.BaustellenIdent = daten.baustellenIdent;
 						pz.GeraetIdent = null;
 					}
-					pz.BauteilIdent = leistung.getBauteilIdent();
-					pz.BaubereichIdent = leistung.getBaubereichIdent();
-					pz.TaetigkeitIdent = leistung.getTaetigkeitIdent();
-					pz.Text = leistung.getText();
+					pz.BauteilIdent = daten.bauteilIdent;
+					pz.BaubereichIdent = daten.baubereichIdent;
+					pz.TaetigkeitIdent = daten.taetigkeitIdent;
+					pz.Text = daten.text;
 
 					// A negative _id is inserted with either the device or the site ident; a row
 					// with an existing id is updated in place.
 					if (pz._id < 0) {
-						if (mHasGeraetSelected)
-							mSqlAdapter.addPersonalZeitenEZ(pz, null, mGeraetIdent, ident, mErfassungsdatum);
+						if (daten.geraet)
+							mSqlAdapter.addPersonalZeitenEZ(pz, null, daten.geraetIdent, ident, mErfassungsdatum);
 						else
-							mSqlAdapter.addPersonalZeitenEZ(pz, getBaustellenIdent(), null, ident, mErfassungsdatum);
+							mSqlAdapter.addPersonalZeitenEZ(pz, daten.baustellenIdent, null, ident, mErfassungsdatum);
 					} else
 						mSqlAdapter.updatePersonalZeitenEZ(pz);
 				}
@@ -291,40 +369,40 @@
 				// change time, and a copy with the new activity is added that starts and ends
 				// there. Example: last row from 07:00, change at 10:00 gives 07:00–10:00 plus a
 				// new 10:00–10:00 row. A person with no rows gets nothing.
+				// The copy is taken before the last row is changed, so a failing clone leaves this
+				// person's rows as they are and ends the run through the caller.
 				pz = zeiten.get(zeiten.size() - 1);
+				PersonalZeit neu = (PersonalZeit) pz.clone();
 				pz.setEnde(changeTime);
 				mSqlAdapter.updatePersonalZeitenEZ(pz);
 
-				try {
-					pz = (PersonalZeit) pz.clone();
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
+				pz = neu;
 				// Both idents are cleared on the copy; the site or device is passed to
 				// addPersonalZeitenEZ as separate arguments below.
 				pz.GeraetIdent = null;
 				pz.BaustellenIdent = null;
-				pz.BauteilIdent = leistung.getBauteilIdent();
-				pz.BaubereichIdent = leistung.getBaubereichIdent();
-				pz.TaetigkeitIdent = leistung.getTaetigkeitIdent();
-				pz.Text = leistung.getText();
+				pz.BauteilIdent = daten.bauteilIdent;
+				pz.BaubereichIdent = daten.baubereichIdent;
+				pz.TaetigkeitIdent = daten.taetigkeitIdent;
+				pz.Text = daten.text;
 				pz.setBeginn(changeTime);
 				pz.setEnde(changeTime);
-				if (mHasGeraetSelected)
-					mSqlAdapter.addPersonalZeitenEZ(pz, null, mGeraetIdent, ident, mErfassungsdatum);
+				if (daten.geraet)
+					mSqlAdapter.addPersonalZeitenEZ(pz, null, daten.geraetIdent, ident, mErfassungsdatum);
 				else
-					mSqlAdapter.addPersonalZeitenEZ(pz, getBaustellenIdent(), null, ident, mErfassungsdatum);
+					mSqlAdapter.addPersonalZeitenEZ(pz, daten.baustellenIdent, null, ident, mErfassungsdatum);
 			}
 		}
 
-		// This method runs on the worker thread, so closing the dialog, the toast, setting the
-		// result and finishing are posted to the UI thread.
+		// This method runs on the worker thread, so closing the dialog, clearing the running flag,
+		// the toast, setting the result and finishing are posted to the UI thread.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				pgDialog.cancel();
 				pgDialog.dismiss();
+				mWechselLaeuft = false;
 				Toast.makeText(getContext(), "Wechsel erfolgreich.", Toast.LENGTH_SHORT).show();
 				setActivityResult(ZeitenUebersicht.RESULT_OK);
 				finish();
